Every task handed to the shared background pool runs on a thread named only by its number. The pool carries very different work: USB read and write loops and several Wi-Fi jobs. A thread dump or profiler therefore shows up to ten identical-looking threads, and it is hard to tell which one is stuck or busy.

Callers should be able to give a task a short label. The label should appear in the worker thread's name while that task runs, and the thread should return to its plain numbered name afterwards. Unlabelled submissions must keep working exactly as they do now.

Today the holder class builds a single ThreadPoolExecutor with ten core threads and an unbounded LinkedBlockingQueue. The thread factory names each worker "MTSeineExecutorUtil #" followed by a counter, and lowers its priority inside run. The public surface is getExecutor and execute(Runnable), and execute simply forwards to the pool. Callers hand in USB ReadLoop and WriteLoop instances and anonymous Runnables from the Wi-Fi command, heartbeat and scanner code. All of that work ends up on threads whose names tell nothing about what they are doing.

The weakness is diagnostic, not functional. The read and write loops are long-lived, so they hold their threads for a long time. When something hangs, the first thing anyone looks at is the list of thread names. Right now that list is "MTSeineExecutorUtil #1" through "#10" with no hint of which one is the reader and which one is a short heartbeat job. The pool is shared by design, so giving each subsystem its own factory is not an option. The label has to come from the caller at submission time.

I want a second entry point, execute(String taskName, Runnable runnable). It wraps the runnable in a small private NamedTask. When it runs, NamedTask reads the current thread name, sets it to that name plus " (" + label + ")", runs the task, and restores the original name in a finally block. Restoring matters because pool threads are reused. Without the finally, a thread that once ran the heartbeat would keep the label while later running something else, and a second labelled task would stack another suffix onto it. Appending to the existing name, rather than replacing it, keeps the unique numbered prefix that the factory comment promises, so two workers never look alike even when both carry the same label.

I considered setting the name from inside the thread factory instead. The factory only sees the worker's first task, though, and it runs before any label could be known, so it cannot serve a reused thread. Renaming inside the wrapped task is the only place that sees both the thread and the label at the right moment. I also prefer a new overload to changing execute(Runnable): every existing call site keeps compiling and keeps getting exactly the same behaviour.

There are two edge cases. First, a null or empty label falls straight through to execute(runnable), so nothing is wrapped and no " ()" suffix can appear. Second, a null runnable needs care. ThreadPoolExecutor.execute(null) throws NullPointerException on the caller's thread. If I wrapped it, the pool would accept the wrapper and the NPE would surface later on a worker thread, and that worker would die. So the labelled path throws NullPointerException up front when the runnable is null, which matches what execute(Runnable) does for the same input. If the wrapped task throws, the finally still restores the name before the exception leaves run, so the pool's own handling of the failed worker does not change.

As an example, say worker "MTSeineExecutorUtil #3" picks up a task. Under the present code, execute(readLoop) shows "MTSeineExecutorUtil #3" for as long as the loop runs. Under the new code, execute("UsbReader", readLoop) shows "MTSeineExecutorUtil #3 (UsbReader)" while the loop runs and goes back to "MTSeineExecutorUtil #3" when it returns. If that same thread then runs execute(heartbeatTask), the name stays plain, with no leftover suffix. A call such as execute("", task) behaves exactly like execute(task).

Besides the new method and the wrapper class, two comments need to change. The header comment at the top of the file should mention that a task may carry a label. The factory comment should say that a label is only appended to the numbered base name, so the uniqueness claim stays true. Pool sizes, the queue, keep-alive and the priority handling stay as they are.

A test should submit a labelled task that records Thread.currentThread().getName(). It should check that the recorded name ends with " (label)" and starts with the numbered prefix. After the task completes, a second, unlabelled task on the pool should record a name with no parenthesised suffix. Further tests should check that a null runnable with a label throws NullPointerException on the calling thread, and that a null label behaves like the plain execute.

@@ -2,6 +2,8 @@
  * Provides one shared background thread pool, created lazily by a nested holder class whose static
  * initializer runs on the first getExecutor or execute call. Tasks handed to execute run on at
  * most ten named, background-priority threads; extra tasks wait in an unbounded queue.
+ * A task may also be submitted with a short label; while it runs, the label is appended to the
+ * worker thread's name, and the thread gets its plain numbered name back once the task ends.
  */
 package com.renvozo.seine.util;
 
@@ -26,6 +28,21 @@
         getExecutor().execute(runnable);
     }
 
+    /**
+     * Runs the task on the shared pool with taskName appended to the worker thread's name for as
+     * long as the task runs. A null or empty name behaves exactly like {@link #execute(Runnable)}.
+     */
+    public static void execute(String taskName, Runnable runnable) {
+        if (taskName == null || taskName.length() == 0) {
+            execute(runnable);
+            return;
+        }
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        getExecutor().execute(new NamedTask(taskName, runnable));
+    }
+
 
     /**
      * The holder class is loaded only when EXECUTOR is first read. JVM class initialization then
@@ -45,7 +62,8 @@
 
         private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
             // The counter starts at 1, so threads are named #1, #2 and so on, and the names stay
-            // unique across threads.
+            // unique across threads. A task submitted with a name only appends it to this base
+            // name while it runs, so the numbered prefix stays unique.
             private final AtomicInteger mCon = new AtomicInteger(1);
 
             @Override
@@ -69,4 +87,30 @@
                             TimeUnit.SECONDS, WORK_QUEUE, THREAD_FACTORY);
         }
     }
+
+    /**
+     * Appends the task name to the current thread's name while the task runs and restores the
+     * original name afterwards, since pool threads are reused for later tasks.
+     */
+    private static final class NamedTask implements Runnable {
+        private final String mName;
+        private final Runnable mTask;
+
+        NamedTask(String name, Runnable task) {
+            mName = name;
+            mTask = task;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            String originalName = thread.getName();
+            thread.setName(originalName + " (" + mName + ")");
+            try {
+                mTask.run();
+            } finally {
+                thread.setName(originalName);
+            }
+        }
+    }
 }
